The wallet test on the ticket screen only covers ticking both journeys of a return ticket and confirming. A screen that ignored the ticks and always added everything would pass, and so would one that added passes after the user backed out. Of the two ready notices, only the first has its text checked, and nothing checks that tapping one can open anything. Cover adding each journey alone and leaving the dialog without confirming. Hold every notice to its promise and the hand-over to a single pass, keeping all present checks.

The present test opens the wallet dialog, collects its checkboxes, asserts that there are two, sets every one of them to true and presses the positive button. It then waits for a started activity, inspects the intent and the content behind it, and counts two notices. That is a good end-to-end pass over one path, but it is the path on which the checkboxes carry no information: everything listed is ticked.

The need follows from that. The dialog exists so that the user can choose, and the choice is never exercised. Suppose the screen asks for passes for all the ticket's journeys whatever the boxes say. With both boxes ticked, the present lines see two notices and one view intent, exactly what they expect. With only the outbound ticked, the same faulty screen still posts two notices, and a test that expects one fails. So the case that tells right from wrong is a partial selection.

One partial selection is not quite enough. A screen that always takes the first journey, ticked or not, satisfies a test that ticks only the first. I therefore want both singles: first ticked and second not, then the reverse. Comparing the addresses of the two handed passes shows whether the second choice leads anywhere different. If both rounds hand over the same address, the tick is not deciding which pass is fetched.

That comparison rests on the screen storing passes of different journeys under different addresses. It probably does, since each notice offers to open its own pass and a shared file would let one pass overwrite the other. It is still the one assumption here that has to be checked against the screen itself, because a name derived only from the position within one request would make the two addresses equal.

Doing both rounds on one open ticket needs a clean slate for notices. If they pile up, the second round might count two, or one if an identifier is reused, and neither number would mean much. Clearing them after each round makes the expected count one every time, independent of how the identifiers are chosen.

A count of one also needs to be trustworthy in time. The present code reads the notices as soon as the view intent appears, without waiting further, and expects two at that moment. So on this screen the notices of a whole request are evidently meant to be posted by the time a pass is handed over. Asserting one at the same moment has the same strength, and I do not need a fixed pause to prove that a second notice is absent.

The other uncovered path is backing out. The user may tick both journeys and then leave the dialog. Nothing should be added, yet the present test never closes the dialog other than through the positive button. Asserting nothing immediately after cancelling would be weak, because a download wrongly started would not have had time to show itself. It is better to go on: open the dialog again on the same ticket, confirm only the first journey, wait for its pass and then expect one notice and no further started activity. Stray work from the abandoned dialog then has a real wait in which to surface.

Opening the dialog twice brings out a subtlety in the present wait. It accepts the latest dialog as soon as it contains a journey checkbox. After a cancel, the abandoned dialog still contains its checkboxes and could still be the latest one when the wait first looks, so the test might tick boxes on a dialog that is no longer on the screen. Requiring the dialog to be showing as well closes that gap, and it is harmless for the first opening.

For the same reason I set every checkbox explicitly, to true or false, instead of only ticking the wanted ones. A reopened dialog might remember the earlier selection or start with something already ticked; the test is about what is confirmed, not about the initial state. The number of flags given doubles as the expected number of journeys, so the present assertion that there are two is kept and now holds in each new case too.

The notice checks deserve sharpening while I am there. Today the text is compared for the notice at index zero alone, so a second notice with an empty or different text goes through. The text is "Your ticket's pass is ready. Tap to open it.", and nothing verifies that a tap does anything. I check that text on every notice and require each to have a content intent. I stop short of asserting what that intent contains, because it may go through an intermediate step, and the text only promises that the tap leads somewhere.

The comment above the test says that the first downloaded pass is handed to a wallet app. The present lines take the next started activity and never look for another, so handing over both passes, one on top of the other, would go unnoticed. After checking the first intent I assert that no further activity has been started, and I adjust the comment so that it states that only the first is handed over and that the notices can be tapped.

On structure, copying the present body into two more tests would repeat the intent, address, permission and size checks three times. The file already keeps small private static helpers, so I follow that: one opens the dialog, one sets the journeys, one checks the handed pass and returns its address, and one checks the notices. The wait for the ticket's pages belongs in the opening step, since the new cases go straight to the options. I prefer this to parameterising the runner, because the cases differ in their steps and not only in their data.

All present checks survive the move: the view action, the content scheme, the .pkpass ending, the read permission flag, the row with a size above zero, the two notices and the two listed journeys. The passenger's name is still asserted on the open dialog before any box is touched. The only reordering is that the journey count is asserted just after the name instead of just before it, which changes nothing about what is accepted.

In the end the tests should pin three outcomes. Ticks of true and true give one hand-over and two tappable notices. True and false, then false and true, give one notice each and two different passes. True and true followed by leaving give nothing, so a later single confirmation still finds exactly one notice. The imports grow by the null assertion and the notification class, the latter replacing a fully qualified name; everything else comes from what the file already uses.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,51 @@
             }
         }
         return false;
+    }
+
+    /** The dialog that "Add to wallet" opens from the options of a ticket whose pages are there, once it lists the journeys. */
+    private static Dialog walletDialog(DetailTicketActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager_tickets);
+        assertTrue(Await.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
+        SignedInProfile.ticketOption(activity, "Add to wallet");
+        // A dialog left before can still be the latest one, so only one on the screen counts.
+        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.check_journey) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks or unticks each journey of the wallet's dialog, in its order; it must list exactly as many as told. */
+    private static void tick(Dialog modal, boolean... ticked) {
+        List<CheckBox> journeys = new ArrayList<>();
+        checks(modal.getWindow().getDecorView(), journeys);
+        assertEquals(ticked.length, journeys.size());
+        for (int i = 0; i < ticked.length; i++) journeys.get(i).setChecked(ticked[i]);
+    }
+
+    /** The address of the one pass handed to a wallet app, which may read it and finds it not empty. */
+    private static String handedPass(DetailTicketActivity activity) {
+        Intent[] view = new Intent[1];
+        assertTrue(Await.until(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("content", view[0].getData().getScheme());
+        assertTrue(view[0].getDataString(), view[0].getDataString().endsWith(".pkpass"));
+        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor pass = activity.getContentResolver().query(view[0].getData(), null, null, null, null)) {
+            assertTrue(pass.moveToFirst());
+            assertTrue(pass.getLong(pass.getColumnIndex(OpenableColumns.SIZE)) > 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view[0].getDataString();
+    }
+
+    /** As many notices as told, each saying that its pass is ready and leading somewhere when tapped. */
+    private static void assertPassNotices(DetailTicketActivity activity, int count) {
+        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(count, shadowOf(notices).getAllNotifications().size());
+        for (Notification notice : shadowOf(notices).getAllNotifications()) {
+            assertEquals("Your ticket's pass is ready. Tap to open it.", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertNotNull(notice.contentIntent);
+        }
     }
 
     /** A guest's ticket from the home: My trips on its bottom bar, the ticket imported by locator and document, its row opened. */
@@ -105,7 +152,7 @@
 
     /**
      * From the guest's My trips, "add to wallet" lets the user tick both journeys of a return ticket; each gets its pass (one notice per
-     * pass, which says it is ready) and the first downloaded pass is handed to a wallet app. The trip, two weeks away, offers no bus
+     * pass, which says it is ready and can be tapped) and only the first downloaded pass is handed to a wallet app. The trip, two weeks away, offers no bus
      * tracking; its pages name their journeys' directions.
      */
     @Test
@@ -116,30 +163,44 @@
         assertFalse(pager.getChildAt(0).findViewById(R.id.detailTrackBusLink).isShown());
         assertTrue(Await.until(() -> shows(pager, "Outbound") && shows(pager, "Return")));
 
-        SignedInProfile.ticketOption(activity, "Add to wallet");
-        assertTrue(Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.check_journey) != null));
-        Dialog modal = ShadowDialog.getLatestDialog();
-        List<CheckBox> journeys = new ArrayList<>();
-        checks(modal.getWindow().getDecorView(), journeys);
-        assertEquals(2, journeys.size());
+        Dialog modal = walletDialog(activity);
         assertTrue(shows(modal.getWindow().getDecorView(), "Juan Martín")); // one passenger, both journeys his, by name
-        for (CheckBox journey : journeys) journey.setChecked(true);
+        tick(modal, true, true);
         modal.findViewById(R.id.btn_positive).performClick();
-
-        Intent[] view = new Intent[1];
-        assertTrue(Await.until(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("content", view[0].getData().getScheme());
-        assertTrue(view[0].getDataString(), view[0].getDataString().endsWith(".pkpass"));
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor pass = activity.getContentResolver().query(view[0].getData(), null, null, null, null)) {
-            assertTrue(pass.moveToFirst());
-            assertTrue(pass.getLong(pass.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
-        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notices).getAllNotifications().size());
-        assertEquals("Your ticket's pass is ready. Tap to open it.",
-                String.valueOf(shadowOf(notices).getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        handedPass(activity);
+        assertPassNotices(activity, 2);
+    }
+
+    /** Each journey of a return ticket can be added to the wallet alone: only the ticked one gets a pass, its own, and a notice. */
+    @Test
+    public void addsOnlyTheTickedJourneyToTheWallet() {
+        DetailTicketActivity activity = ticketFromHome("JUA001", "11111111H");
+        String[] passes = new String[2];
+        for (int i = 0; i < passes.length; i++) {
+            Dialog modal = walletDialog(activity);
+            tick(modal, i == 0, i == 1);
+            modal.findViewById(R.id.btn_positive).performClick();
+            passes[i] = handedPass(activity);
+            assertPassNotices(activity, 1);
+            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
+        assertFalse(passes[0], passes[0].equals(passes[1]));
+    }
+
+    /** Leaving the wallet's dialog adds nothing, even with its journeys ticked; opened again, it adds just what is confirmed then. */
+    @Test
+    public void addsNothingWhenTheWalletDialogIsLeft() {
+        DetailTicketActivity activity = ticketFromHome("JUA001", "11111111H");
+        Dialog left = walletDialog(activity);
+        tick(left, true, true);
+        left.cancel();
+        assertFalse(left.isShowing());
+
+        Dialog modal = walletDialog(activity);
+        tick(modal, true, false);
+        modal.findViewById(R.id.btn_positive).performClick();
+        handedPass(activity);
+        assertPassNotices(activity, 1);
     }
 
     private static void checks(View view, List<CheckBox> found) {
